Decoding a Patrol always asks the format which element comes next, even when the format states that it holds the elements in order and can be read without that question. For such a format, every Patrol costs an index lookup per element plus one more to learn that the structure has ended. We want a Patrol from an ordered format to be read straight through in its declared order, with the same resulting object. Formats that do not offer ordered reading, including those that leave elements out, must decode exactly as they do now, and the encoded form must not change.

The present deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on 0, 1, 2 or -1. Each value branch stores its element and sets a bit in i, and -1 clears flag. That is the right shape for a keyed format, where elements may be missing or arrive in any order. It is more than an ordered format needs, because there the answer to every one of those calls is known in advance.

The library already has a question for this case. CompositeDecoder.decodeSequentially tells the serializer whether it may call the element functions directly, in ascending index order, without decodeElementIndex. Nothing in deserialize asks it, so a format that answers true gets no benefit. This is a matter of wasted work and not of wrong results: a decoder that offers ordered reading is still expected to support the index loop as well. I should therefore keep the resulting values identical and not present this as a bug fix.

Take an ordered input holding 2.5, 3 and a list of two points. At present decodeElementIndex runs four times and returns 0, 1, 2 and then -1, while i goes from 0 to 1, to 3 and to 7. The constructor call is Patrol(7, 2.5, 3, obj), with obj holding the two points. With the new branch, decodeElementIndex is not called at all. The three values are read in the same order, i is set to 1 or 2 or 4, which is 7, and the constructor receives the same four arguments.

Now take a keyed input holding only "num": 5. The library's default answer from decodeSequentially is false, so a decoder that does not override it goes to the index loop. That loop sees index 1, sets i to 2 and idx to 5, and then sees -1. The call is Patrol(2, 0.0, 5, null) both today and afterwards. An unexpected index still throws UnknownFieldException, because that branch stays in the loop. The only extra cost for these formats is one boolean call per Patrol.

The mask deserves care in the ordered branch. The variables start at 0.0, 0 and null, and the mask is what tells the constructor which of them were really read. If I read all three but left i at 0, the constructor would probably replace the values with its own defaults, and the loss would be silent. I write the mask as 1 or 2 or 4 instead of 7 so that it visibly matches the three bits used in the loop. The list is read without a previous value, since nothing has been read into obj before that point.

One alternative is to keep the loop and replace decodeElementIndex with a local counter when the format is ordered. That would avoid a second set of reads, but every pass would still go through the dispatch, and the loop would have to serve two meanings of the index. Another is two helper functions that each return a Patrol, but then the object would be built before endStructure runs, whereas today it is built after. With a plain if and else inside deserialize, endStructure and the constructor call stay shared and in their present order.

The ordered branch needs the list serializer too, and today the entry at SERIALIZERS[2] is cast once for decoding and once for encoding. A third copy of that unchecked cast is not attractive, so I want one private typed property that both decoding branches, serialize and childSerializers use. I make it a getter instead of a stored value because SERIALIZERS belongs to Patrol, and Patrol's initialisation may well refer back to this object. Reading it on use keeps the lookup as late as it is now. The two strategy interfaces are then no longer needed as imports, since KSerializer covers both directions.

decodeSequentially is marked as experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi. Other code in the program hands out PatrolSerializer.INSTANCE and encodes a patrol as element 28 of a larger structure. Neither use is affected, because the object's name, its type and its public members stay as they are.

There is one limit on the writing side. serialize leaves out an empty points list unless shouldEncodeElementDefault returns true, and an ordered reader has no index that would reveal the gap. A format that offers ordered reading therefore has to ask for defaults when it writes. I do not force that from here, since it would change the output of other formats, but the header comment should say so.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for the Patrol, and check all three values. A second decoder, answering false and supplying only index 1, should pin that the other two elements still count as absent. A third case should deliver the indices as 2, 0, 1 to show that the loop still accepts any order. A round trip through an ordered format that asks for defaults, with an empty list, would cover the gap described above.

@@ -1,16 +1,16 @@
 /*
  * Converts a Patrol to and from a kotlinx.serialization structure with three optional elements: a
- * Double, an Int and a list of Point. Decoding loops over the element indices, stores each value
- * and sets one mask bit per element read. It then passes the mask and the values to Patrol's
- * constructor. Encoding skips each element that equals a fixed value, unless the format asks for
- * defaults.
+ * Double, an Int and a list of Point. If the format offers sequential decoding, all three are read
+ * in descriptor order and every mask bit is set. Otherwise decoding loops over the element indices
+ * and sets one mask bit per element read. The mask and the values then go to Patrol's constructor.
+ * Encoding skips each element that equals a fixed value, unless the format asks for defaults. A
+ * format that decodes sequentially has to ask for them, as its reader cannot notice a gap.
  */
 package com.zenreno.smart.react.mapv2.model.data
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PatrolSerializer: GeneratedSerializer<Patrol> {
     /**
      * Element order fixes indices 0, 1 and 2 for both directions; true marks each element
@@ -31,41 +31,52 @@
         addElement("points", true)
     }
 
+    /** Serializer of element 2 with its list type; looked up on use, as Patrol owns SERIALIZERS. */
+    @Suppress("UNCHECKED_CAST")
+    private val pointsSerializer: KSerializer<List<Point>>
+        get() = Patrol.SERIALIZERS[2] as KSerializer<List<Point>>
+
     /**
      * Must follow descriptor order: Double for 0, Int for 1, and the list serializer from
      * SERIALIZERS for 2.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> =
-        arrayOf(Double.serializer(), Int.serializer(), Patrol.SERIALIZERS[2])
+        arrayOf(Double.serializer(), Int.serializer(), pointsSerializer)
 
     override fun deserialize(decoder: Decoder): Patrol {
         val descriptor_ = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor_)
-        val SERIALIZERS = Patrol.SERIALIZERS
         var idx = 0
         // bit mask of the elements present in the input
         var i = 0
         // Absent elements keep 0.0, 0 and null; the mask records which were actually read.
         var d = 0.0
-        var flag = true
         var obj: List<Point>? = null
-        while (flag) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor_)) {
-                -1 -> flag = false
-                0 -> {
-                    d = compositeDecoder.decodeDoubleElement(descriptor_, 0)
-                    i = i or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for.
+            d = compositeDecoder.decodeDoubleElement(descriptor_, 0)
+            idx = compositeDecoder.decodeIntElement(descriptor_, 1)
+            obj = compositeDecoder.decodeSerializableElement(descriptor_, 2, pointsSerializer)
+            i = 1 or 2 or 4
+        } else {
+            var flag = true
+            while (flag) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor_)) {
+                    -1 -> flag = false
+                    0 -> {
+                        d = compositeDecoder.decodeDoubleElement(descriptor_, 0)
+                        i = i or 1
+                    }
+                    1 -> {
+                        idx = compositeDecoder.decodeIntElement(descriptor_, 1)
+                        i = i or 2
+                    }
+                    2 -> {
+                        obj = compositeDecoder.decodeSerializableElement(descriptor_, 2, pointsSerializer, obj)
+                        i = i or 4
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    idx = compositeDecoder.decodeIntElement(descriptor_, 1)
-                    i = i or 2
-                }
-                2 -> {
-                    obj = compositeDecoder.decodeSerializableElement(descriptor_, 2,
-                        SERIALIZERS[2] as DeserializationStrategy<List<Point>>, obj)
-                    i = i or 4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor_)
@@ -88,7 +99,7 @@
         val obj = value.points
         // An empty list is left out; any non-empty list is written.
         if (output.shouldEncodeElementDefault(descriptor_, 2) || obj != emptyList<Point>()) {
-            output.encodeSerializableElement(descriptor_, 2, Patrol.SERIALIZERS[2] as SerializationStrategy<List<Point>>, obj)
+            output.encodeSerializableElement(descriptor_, 2, pointsSerializer, obj)
         }
         output.endStructure(descriptor_)
     }
